On the checkout list, a product row can lose promotions that apply to it. If two promotions cover the same entry, only the last one's text is shown. If the product has no positive discount rate, none is shown at all, so customers cannot see why a total is lower. Every row should show all promotions that apply to it, whatever its discount rate, each distinct text once and clearly separated when there are several. A lone promotion should read as it does today. Rows without any promotion text, including when no promotions are supplied, should show no earnings area.

The promotion lookup sits inside the branch of onBindViewHolder that runs only when the product's discount rate is above zero. The other price paths never consult appliedProductPromotionsModels. They either set llEarnings to GONE or, when the rate is null and the total is null too, leave it alone. So whether a customer sees a promotion depends on a product attribute that has nothing to do with whether the basket applied that promotion to the entry.

Inside that branch there is a second loss. The nested loops call setText on aptEarningsCount for every consumed entry whose order entry number equals the position. Each match overwrites the one before, so with several matching promotions only the last description survives. The earningsFound flag protects a match from being hidden by a later non-match, but it does nothing to protect it from a later match.

Take a row at position 2 whose product has a rate of 25.0, with two promotions consuming entry 2, described as "Buy 3 pay 2" and "Free shipping" in that order. Today the first match sets "Buy 3 pay 2" and the second replaces it, so the row shows only "Free shipping". I want it to show both, one per line, each with a bullet in front, in the order the promotions arrive.

Now give the same row a rate of 0.0, with a base price of 100.00, a quantity of 3 and a total of 270.00. The product of base and quantity is 300, which is above 270, so the row shows a struck price and a sale price and then hides llEarnings. That is a row where the explanation matters most: the total is lower and nothing says why. With the lookup independent of the price path, this row shows the same two bulleted lines as the discounted one.

There is also a recycling gap that I have to close on the way, because it decides what a row without promotions looks like. In the positive-rate branch a non-match hides only aptEarningsCount and leaves llEarnings as it was. If the promotion list is null or empty, neither view is touched. A holder that showed a promotion for one entry can therefore be reused for another and keep the container, or even the old text. The new code has to settle both views on every bind.

The simplest alternative is to copy the lookup into the other branches. That would mean four copies of the same loops and would still leave the overwriting in place. Promotions and prices are separate questions, so I prefer to let the price branches deal only with prices and make one call to setPromotionTexts after them. The three lines that hide llEarnings in the price branches then have no job, and keeping them would only suggest that the price path still has a say.

I split the work into small private helpers in the same manner as the price ones. One decides whether a promotion consumed the entry, one collects the descriptions, one turns them into text, and one updates the views. The collecting step returns a list instead of writing to the views as it goes, which is what makes the flag unnecessary: an empty list means hide, anything else means show. The order of matches and non-matches no longer affects visibility.

Matching stays as it is, by comparing getOrderEntryNumber with the adapter position. That rests on entry numbers lining up with positions, which is an existing assumption of this lookup. I would like to compare with a number carried by the entry itself, but I would first have to check whether the entry model offers one, and it is a separate matter from showing every promotion. I only carry the assumption into the comment of the new helper so that it is not lost.

Widening the lookup to all rows brings one new risk. Today a promotion whose consumed entries are null breaks only rows with a positive rate, since only they call size() on that list. Once every row runs the lookup, the same promotion would break rows that bind safely now. A promotion on the whole order could probably arrive without consumed entries, so isAppliedToEntry treats a null list as not applying to any row. That fits the meaning too, because such a promotion names no entry.

Descriptions need two small rules. An empty or null description contributes nothing, otherwise a row could show a bare bullet or an empty earnings area. The same text appears once per row: if a promotion lists entry 2 in two consumed entries, or two promotions carry an identical description, repeating it tells the customer nothing. The list is tiny, so a contains check on it is enough and keeps the arrival order without another collection type.

For the text itself, one description is returned unchanged, so a row with a single promotion reads exactly as it does today. With several, a plain line break would be ambiguous as soon as one description wraps, because the wrapped part looks like another promotion. A bullet in front of each one makes the boundaries clear. A comma would be worse, since these are free texts that may well contain commas themselves.

The constructor keeps its signature, so both callers go on compiling. OrderCompletedActivity passes null for the promotions, and I want that to keep meaning no promotions: the collected list is empty and the earnings area is hidden. Today a discounted row there leaves the area in whatever state the layout gives it, so this is a slight visible difference if the layout starts it visible, and it is the wanted one. NewCheckOutActivity probably passes the promotions from the basket, and it is the screen that gains the extra texts.

One thing remains to be checked outside this code: whether the layout limits aptEarningsCount to a single line. If it does, the second bulleted line would be cut off and the limit in the layout would have to go. I would not override it from the adapter, since the line limit is a layout decision and forcing it here would also affect how a single long description is presented.

A test should pin down the two-promotion row with rates of 25.0, 0.0 and null, expecting the same bulleted text each time, and a single promotion expecting its bare description. It should also cover a duplicate description, an empty one, and a promotion with null consumed entries. Finally it should bind one holder to a row with a promotion and then to one without, and expect both aptEarningsCount and llEarnings to be GONE, with a null promotion list as a further case.

@@ -1,6 +1,6 @@
 /*
  * Fills each checkout row from one basket entry: product name, base product code, size and length
- * variant, discount badge, price lines, matching promotion text, quantity and first image.
+ * variant, discount badge, price lines, all matching promotion texts, quantity and first image.
  * onBindViewHolder first stores the entry's quantity in the shared field productQuantity, and
  * setDiscountLessPrice reads that field later, so the quantity must be set before any price helper
  * runs. Three private helpers share the price views and turn them on and off in turn: a
@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +56,7 @@
      */
     int productQuantity;
     /**
-     * May be null, in which case the promotion lookup in onBindViewHolder is skipped.
+     * May be null, in which case no row shows a promotion text and the earnings area is hidden.
      */
     List<AppliedProductPromotionsModel> appliedProductPromotionsModels;
 
@@ -233,8 +234,8 @@
         }
 
         // There are three price paths. A positive rate shows the struck original and the sale
-        // price, then looks up promotions. A zero or negative rate compares base times quantity
-        // against the total. A null rate shows the total only.
+        // price. A zero or negative rate compares base times quantity against the total. A null
+        // rate shows the total only. Promotion texts do not depend on the path taken here.
         if (product.getDiscountRate() != null) {
 
             if (product.getDiscountRate() > 0) {
@@ -242,33 +243,6 @@
                 setDiscountPrice(entryModel.get(position).getProduct().getSalePrice(), holder);
 
                 setDiscountLessPrice(entryModel.get(position).getBasePrice(), holder, entryModel.get(position).getTotalPrice());
-
-                // A promotion matches when any consumed entry's order entry number equals the
-                // adapter position, so positions and entry numbers are taken to line up.
-                // earningsFound stops a later non-matching entry from hiding text that an earlier
-                // match set.
-                if (appliedProductPromotionsModels != null) {
-
-                    boolean earningsFound = false;
-
-                    for (int i = 0; i < appliedProductPromotionsModels.size(); i++) {
-
-                        for (int j = 0; j < appliedProductPromotionsModels.get(i).getConsumedEntries().size(); j++) {
-
-                            if (appliedProductPromotionsModels.get(i).getConsumedEntries().get(j).getOrderEntryNumber() == position) {
-
-                                holder.aptEarningsCount.setText(appliedProductPromotionsModels.get(i).getDescription());
-                                holder.aptEarningsCount.setVisibility(View.VISIBLE);
-                                holder.llEarnings.setVisibility(View.VISIBLE);
-                                earningsFound = true;
-
-                            } else if (!earningsFound) {
-                                holder.aptEarningsCount.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }
-                }
 
             } else {
 
@@ -283,13 +257,9 @@
 
                     setDiscountLessPrice(entryModel.get(position).getBasePrice(), holder, entryModel.get(position).getTotalPrice());
 
-                    holder.llEarnings.setVisibility(View.GONE);
-
                 } else {
 
                     setCertainPrice(entryModel.get(position).getTotalPrice(), holder);
-
-                    holder.llEarnings.setVisibility(View.GONE);
                 }
             }
 
@@ -299,11 +269,12 @@
             if (entryModel.get(position).getTotalPrice() != null) {
 
                 setCertainPrice(entryModel.get(position).getTotalPrice(), holder);
-
-                holder.llEarnings.setVisibility(View.GONE);
-
-            }
-        }
+            }
+        }
+
+        // Runs for every row, because a promotion can apply to an entry whose product has no
+        // discount rate of its own.
+        setPromotionTexts(position, holder);
 
         // The lambda captures the position passed to this bind.
         holder.llproductDetail.setOnClickListener(view -> productItemOnClick.onItemClicked(holder.llproductDetail, position));
@@ -460,4 +431,88 @@
     private String formattedPrice(double price) {
         return new DecimalFormat("0.00").format(price);
     }
+
+    /**
+     * Shows the texts of all promotions applied to the row, or hides the earnings area when there
+     * are none. Both views are set on every call, so a recycled row keeps nothing of the entry it
+     * showed before.
+     */
+    private void setPromotionTexts(int position, ViewHolder holder) {
+        List<String> descriptions = findPromotionDescriptions(position);
+
+        if (descriptions.isEmpty()) {
+
+            holder.aptEarningsCount.setVisibility(View.GONE);
+            holder.llEarnings.setVisibility(View.GONE);
+
+        } else {
+
+            holder.aptEarningsCount.setText(buildPromotionText(descriptions));
+            holder.aptEarningsCount.setVisibility(View.VISIBLE);
+            holder.llEarnings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the descriptions of the promotions applied to the row, in the order they were
+     * given. Empty descriptions are left out and equal ones are kept only once.
+     */
+    private List<String> findPromotionDescriptions(int position) {
+        List<String> descriptions = new ArrayList<>();
+
+        if (appliedProductPromotionsModels == null) {
+            return descriptions;
+        }
+
+        for (AppliedProductPromotionsModel promotion : appliedProductPromotionsModels) {
+
+            String description = promotion.getDescription();
+
+            if (Utils.isNotNullAndNotEmpty(description) && isAppliedToEntry(promotion, position) && !descriptions.contains(description)) {
+
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * A promotion applies when any consumed entry's order entry number equals the adapter
+     * position, so positions and entry numbers are taken to line up. A promotion without consumed
+     * entries applies to no row.
+     */
+    private boolean isAppliedToEntry(AppliedProductPromotionsModel promotion, int position) {
+        if (promotion.getConsumedEntries() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < promotion.getConsumedEntries().size(); i++) {
+
+            if (promotion.getConsumedEntries().get(i).getOrderEntryNumber() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single description is returned as it is. Several are put on separate lines with a bullet
+     * before each, so that a wrapped description is not mistaken for two promotions.
+     */
+    private String buildPromotionText(List<String> descriptions) {
+        if (descriptions.size() == 1) {
+            return descriptions.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (String description : descriptions) {
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("\u2022 ").append(description);
+        }
+        return text.toString();
+    }
 }
